Loading the kit's settings stops at the first URL that returns 200 with parseable JSON, even when not one value in that answer is valid. An error object served with a 200 status therefore ends the load, and the remaining configured URLs never get their turn. A load should carry on to the next URL when an answer holds settings but none that are valid. An empty object should still end the load as it does today. An answer that fails partway through checking should leave the current settings untouched instead of half applied.

The load takes a list of URLs, and the reason for a list is that one of them can stand in for another. Today that works for only some kinds of failure. A status other than 200 reaches the `continue`, and an `IOException`, `JSONException` or `ClassCastException` is caught and logged, after which the loop goes on. Anything that parses as a JSON object, however, runs straight through to the `return`.

The gap sits between the validation and that `return`. Each key is passed to `ConfigValidator.isValidConfig`, and a value that fails is dropped without any trace. Nothing records whether a single value got through. The method ends the same way whether every value was accepted or none was, so an answer with no usable content counts as success.

Take a list of two URLs where the first answers 200 with `{"error":"busy"}` and the second would answer with an object holding one valid setting. I assume the validator rejects a key such as `error`. Under the present lines the loop over the keys runs once, puts nothing into `values` and returns. The second URL is never contacted, the settings stay as they were, and no log line says why.

With the new lines the same first answer yields an empty map of accepted values while `config.length()` is 1. `applyIfUsable` returns false, the load logs that it found no usable value and moves on. The second answer yields one accepted value, which goes into `values`, and the load ends there.

The empty object needs a decision of its own. `{}` also produces no accepted values, so a plain test for "nothing accepted" would treat it as a failure. I read it differently: a server that has nothing to override can fairly say so with an empty object, and nothing in it has been rejected. Today `{}` ends the load, and I keep that by returning `config.length() == 0` when the accepted map is empty.

A mixed answer also stays as it is. If an object has three keys and two pass, the two are stored, the third is dropped and the load ends. I considered carrying on to later URLs to fill in the rejected keys, but a key that this version of the validator does not know would probably be rejected from every URL. Each load would then walk the whole list for no gain. One accepted value is enough to show that the answer really is a settings object.

To judge an answer before acting on it, I have to collect the accepted values first and store them afterwards. That changes one more thing, and I think for the better. At present each value is put into `values` as soon as it passes. If the validator throws a `ClassCastException` on the third key, which the catch clause would swallow, the first two are already stored and the loop goes on to another URL. The result could be a blend of two answers.

With collection first, an exception during checking leaves `values` exactly as it was, because `putAll` has not run yet. The exception still lands in the same catch clause with the same message, and the next URL is tried as before. The settings then come from one answer per load and never from the remains of a failed one.

I don't want to promise more than this gives. `putAll` on a `ConcurrentHashMap` still inserts entries one by one, so a thread calling `get` at that moment may see some of the new values and not yet the others. Making the whole set visible in one step would mean replacing the map behind the public final `values` field, and other code may hold on to that field. The comment on the field should say plainly what a reader can observe.

The shape of the code follows from this. Reading the stream and parsing it goes into `readConfig`, choosing the valid entries goes into `selectValid`, and deciding whether the answer settles the load goes into `applyIfUsable`. The loop in `load` is then left with connecting, asking that one question and cleaning up. I keep the connection handling where it is, since its order of closing the stream and then disconnecting is sound and a second `continue` inside the same `try` passes through the same `finally`.

The method signature stays as it is. `ConfigLoadTask` calls `load` with null for the name and the callback and 0 for the flags, and it expects nothing back. Returning a success flag would have no reader today, so the outcome of a fruitless answer goes to the log through the `Logger.w` call already used for failures. The message says only that no usable value was found and includes nothing from the answer itself.

There is a cost. A load whose first answer is useless now makes further requests where it used to stop, so it can take longer. The length of the list bounds this, and it is the same price already paid for a URL that returns another status or cannot be parsed. When no URL offers anything valid, the settings stay as they are, which is also where the present code ends up.

Several comments have to move with the behaviour. The one above the loop says that a 200 with parseable JSON ends the method, which stops being true. The one in the `finally` block speaks of the non-200 `continue` as the only one. The description of `load` says the first URL that answers wins, and the overview at the top of the file should mention that the load moves on.

Tests should pin down the choice of URL and not only the final values. A first answer holding only rejected values must lead to a request to the second URL, and the second answer's valid values must be stored. `{}` from the first URL must leave the second uncontacted and the settings unchanged. A mixed first answer must store its valid part and stop. If the validator can be made to throw partway through an answer, a test should check that none of that answer's earlier values remain. A list in which every answer is useless should leave all defaults in place.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton holds the kit's settings loader, its detection holder and an HttpDNS
  * client. The settings start from ConfigKeys.DEFAULTS and are overlaid by load, which keeps only
- * the values ConfigValidator accepts. getHttpDnsClient reads those settings to decide whether the
- * client exists, so a successful load can enable HttpDNS on a later call.
+ * the values ConfigValidator accepts and moves on to the next URL when an answer has values but
+ * none that is accepted. getHttpDnsClient reads those settings to decide whether the client exists,
+ * so a successful load can enable HttpDNS on a later call.
  */
 package com.huawei.hms.network.embedded;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +87,9 @@
     public static final class ConfigLoader {
         /**
          * ConcurrentHashMap lets get run while load writes. It rejects null keys and values, so
-         * every default must be non-null.
+         * every default must be non-null. load writes only after it has checked an answer to the
+         * end, but the entries still go in one at a time, so a reader may briefly see some of them
+         * without the others.
          */
         public final Map<String, Object> values = new ConcurrentHashMap<>();
 
@@ -103,8 +107,11 @@
         }
 
         /**
-         * Fetches a JSON object of settings from the first URL that answers and keeps its valid
-         * values.
+         * Fetches a JSON object of settings and keeps its valid values. The URLs are asked in
+         * order, and the load ends at the first one whose object is empty or holds at least one
+         * valid value. An object in which every value is invalid counts as a failed URL, the same
+         * as one that cannot be reached or parsed. When every URL fails, the values stay as they
+         * are.
          */
         public void load(String name, List<String> urls, Object callback, int flags) {
             // A null list does nothing. An empty list tries nothing and leaves the values
@@ -112,8 +119,9 @@
             if (urls == null) {
                 return;
             }
-            // URLs are tried in order, and the first one that returns 200 with parseable JSON ends
-            // the method, so later URLs are never contacted.
+            // URLs are tried in order, and the first one that returns 200 with a usable object ends
+            // the method, so later URLs are contacted only while the earlier ones had nothing to
+            // offer. applyIfUsable decides which objects are usable.
             for (String url : urls) {
                 HttpURLConnection connection = null;
                 InputStream in = null;
@@ -127,28 +135,15 @@
                         continue;
                     }
                     in = connection.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    JSONObject config = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
-                    for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        Object value = config.get(key);
-                        // Keys missing from the fetched JSON keep their current value, and invalid
-                        // values are dropped, so the map only ever gains or overwrites valid
-                        // entries.
-                        if (ConfigValidator.isValidConfig(key, value)) {
-                            values.put(key, value);
-                        }
+                    if (!applyIfUsable(readConfig(in))) {
+                        Logger.w(TAG, "config load found no usable value");
+                        continue;
                     }
                     return;
                 } catch (IOException | JSONException | ClassCastException e) {
                     Logger.w(TAG, "config load failed: " + e.getClass().getSimpleName());
                 } finally {
-                    // The finally block also runs on the non-200 continue, so every attempt closes
+                    // The finally block also runs on each continue above, so every attempt closes
                     // its stream and disconnects.
                     IoUtils.closeSecure(in);
                     if (connection != null) {
@@ -157,6 +152,54 @@
                 }
             }
         }
+
+        /**
+         * Reads an answer to its end and parses it as a JSON object. Closing the stream is left to
+         * load.
+         */
+        private static JSONObject readConfig(InputStream in) throws IOException, JSONException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Stores the valid values of a fetched object and tells whether the object settles the
+         * load. When it returns false or throws, the current values are untouched.
+         */
+        private boolean applyIfUsable(JSONObject config) throws JSONException {
+            Map<String, Object> accepted = selectValid(config);
+            if (accepted.isEmpty()) {
+                // An empty object is a proper answer: there is nothing to override. An object whose
+                // values were all rejected is probably not a settings object, so the next URL gets
+                // its turn.
+                return config.length() == 0;
+            }
+            // Keys missing from the fetched JSON keep their current value, so the map only ever
+            // gains or overwrites valid entries.
+            values.putAll(accepted);
+            return true;
+        }
+
+        /**
+         * Collects the entries that ConfigValidator accepts and drops the others. The result is
+         * separate from the current values, so a failure halfway leaves those alone.
+         */
+        private static Map<String, Object> selectValid(JSONObject config) throws JSONException {
+            Map<String, Object> accepted = new HashMap<>();
+            for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object value = config.get(key);
+                if (ConfigValidator.isValidConfig(key, value)) {
+                    accepted.put(key, value);
+                }
+            }
+            return accepted;
+        }
     }
 
     /**
